Deleting a comment from the actions pop-up treats any reply from the server as success. If the server rejects the delete (expired token, someone else's comment, server error), the screen reloads and the pop-up closes as if the comment were gone. It is still there, and nothing says otherwise. A network failure leaves the pop-up open but gives no sign of anything. Tapping Delete more than once sends the same request several times. Only a successful reply should close the pop-up and reload the comments. A failed attempt should leave the pop-up open and allow a clean retry, and only one delete should be in flight at a time.

Today the Delete button calls deleteComment, which builds a form body with the comment id and sends an HTTP DELETE with the bearer token through OkHttp's enqueue. The callback has two branches. onFailure is empty. onResponse always posts a Runnable to the main thread that calls the dialog's private loadComments, which reloads the host's list and dismisses the dialog. The comment above that call even says that OkHttp calls onResponse for every HTTP status. That is the root of the problem: a 401, 403, 404 or 500 lands in the same branch as a 200 or 204, and the code never looks at the status.

The effect is that an error looks exactly like a success. Say the stored token has expired and the server answers 401. The present code reloads the host's comments, closes the pop-up, and the user sees the comment still in the list with no explanation. A 500 gives the same result. The opposite case is the silent failure. When onFailure fires (no connection, timeout), nothing happens at all. The dialog simply stays open and the user has no idea whether the tap did anything.

There is also a concurrency gap. Nothing marks a delete as being in progress, so every tap on Delete before the first reply sends another identical DELETE. With two quick taps, the first probably returns 200 and the second probably 404. Under the present code both replies post a reload and a dismiss to the main thread, so the host reloads twice. The second dismiss works on a dialog that is already closed.

Last, the Response is never closed. OkHttp expects the caller to close the response body. If it stays open, the connection is not returned to the pool and OkHttp may warn about a leaked connection. Because I have to read the status anyway, closing the response in the same place comes at no extra cost.

The fix stays inside the delete flow. I add a private boolean, deleting, which is only read and written on the main thread. The click handler and deleteComment run there, and both callbacks move their state changes into runOnUiThread, so no synchronisation is needed. When deleteComment starts it sets deleting to true and disables commentDeleteBtn. The click listener returns early while deleting is true. A disabled view already ignores touches, but performClick and accessibility actions still reach the listener, so the flag is the real guard and the disabled state is the visible cue.

In onResponse I read response.isSuccessful() inside a try and close the response in finally, so it is released whether or not the status check throws. Only when the status is successful do I post the existing path: clear deleting and call loadComments, which still reloads through the host and dismisses. In every other case, and from onFailure, I call one small helper, onDeleteFailed. It posts to the main thread, clears the flag and enables Delete again. The dialog stays open, so the user can retry or cancel.

I considered showing a toast on failure, the way the Report button does with R.string.report_done. There is no suitable string resource that I know exists, though, and adding one is a change outside this file. A hard-coded literal would also clash with the app's use of resources for user text. So the feedback stays in this file and is structural: the pop-up does not close, and Delete becomes available again. A message can come later without changing this logic. I also decided not to dismiss on failure. Closing the dialog after an error would look just like closing it after success, which is the confusion I am trying to remove.

Another option the code suggests is to move the status check into loadComments, but that method is about talking to the host, and tagComment follows the same pattern. Keeping the HTTP judgement in deleteComment's callback keeps loadComments unchanged: same dispatch by simple class name, same dismiss at the end. Hosts whose simple name is neither StackedActivity nor MagazineViewerActivity still get only the dismiss on success, as today.

As for callers, the adapter constructs the dialog with an activity and a comment, and that does not change. The constructor signature, the visibility rules for Delete and Report, and the Reply and Report actions all stay the same. The host methods loadComments and getComments are still called the same way, but now only after a successful delete, and at most once per delete. The request itself (URL, header, form field id, DELETE verb) stays identical, so the server sees nothing different.

Some edge cases. If the user cancels the dialog while a delete is in flight, a later success still calls loadComments, which reloads the host and calls dismiss on a closed dialog. That is the same as today and harmless. A later failure only re-enables a button on a hidden dialog, which is also harmless. A 3xx counts as not successful under isSuccessful, which only accepts 200 to 299. OkHttp follows redirects by default, so the final status is the one that gets checked. The doc comment at the top of the class says the host is asked to reload "on reply", so I update it to say this happens only on a successful reply, and that a failed attempt leaves the dialog open with Delete available again. The comment on enqueue also changes, to mention that Delete is disabled until the call settles.

Two worked inputs. First, a delete answered with 403. Today the host reloads, the dialog closes and the comment remains. After the fix, the response is closed, deleting goes back to false, Delete is enabled again, the dialog stays open and the host is not reloaded. Second, two quick taps where the server answers 200 then 404. Today two requests go out and the host reloads twice. After the fix, only one request goes out, because the second tap finds deleting true and the button disabled, and the host reloads once before the dialog closes.

A test should use a mock HTTP server and a host activity that counts reloads. A 200 reply should lead to exactly one reload and a dismissed dialog. A 500 reply should lead to no reload, a dialog still showing and an enabled Delete button. A dropped connection should behave like the 500 case. Two performClick calls on Delete before any reply should put exactly one request on the server.

@@ -2,9 +2,10 @@
  * Shows a pop-up of actions for one comment and hands the chosen action back to the screen that
  * opened it. The constructor builds the view, then shows Delete only to the comment's author and
  * Report only to others. Delete sends an HTTP DELETE carrying the comment id and the stored bearer
- * token, and on reply asks the host to reload its comments; Reply asks the host to tag the
- * comment. The host is reached by matching its simple class name, and the dialog closes
- * afterwards.
+ * token, and only when the server reports success asks the host to reload its comments; a failed
+ * attempt leaves the dialog open with Delete available again, and only one delete is sent at a
+ * time. Reply asks the host to tag the comment. The host is reached by matching its simple class
+ * name, and the dialog closes afterwards.
  */
 package com.callerix.magg.fragment;
 
@@ -40,6 +41,8 @@
 
     private Activity activity;
     private Comment comment;
+    // True while a delete request is on its way; only touched on the main thread.
+    private boolean deleting;
 
     public CommentMoreDialog(Context context, Comment comment) {
         super(context);
@@ -84,6 +87,10 @@
         commentDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; a second tap would send the same request again.
+                if (deleting) {
+                    return;
+                }
                 deleteComment(comment);
             }
         });
@@ -106,6 +113,9 @@
     }
 
     private void deleteComment(Comment comment) {
+        // Delete stays disabled until this call is settled, so a repeated tap cannot send it twice.
+        deleting = true;
+        commentDeleteBtn.setEnabled(false);
         OkHttpClient client = new OkHttpClient();
         // The comment id travels as a form-encoded body on the DELETE request.
         FormBody formBody = new FormBody.Builder()
@@ -117,24 +127,54 @@
                 .delete(formBody)
                 .build();
         // enqueue runs the call on OkHttp's worker threads and returns at once; the dialog stays
-        // open until a response arrives.
+        // open, with Delete disabled, until the call is settled.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never reached the server or no reply came back, so the comment is
+                // still there; let the user try again.
+                onDeleteFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for every HTTP status on a background thread, so the
-                // reload and dismiss are moved to the main thread, where view and dialog work must
-                // happen.
+                // OkHttp calls onResponse for every HTTP status, errors included, on a background
+                // thread. Only a successful status means the comment is gone; the response is
+                // closed either way so its connection is released.
+                boolean deleted;
+                try {
+                    deleted = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                if (!deleted) {
+                    onDeleteFailed();
+                    return;
+                }
+                // The reload and dismiss are moved to the main thread, where view and dialog work
+                // must happen.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
                         loadComments();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's worker thread when a delete did not go through. Makes Delete usable
+     * again on the main thread and leaves the dialog open, so the host is not reloaded as if the
+     * comment were gone.
+     */
+    private void onDeleteFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                commentDeleteBtn.setEnabled(true);
             }
         });
     }
